The shop details screen gives no trace of what happens on it. When a load fails, the error row appears and the log stays silent. When a load finishes without a shop, no content is drawn and nothing says why. The gallery viewer can also open on an empty image list or an index outside it, equally unnoticed. We want Logcat to show which shop is being opened or retried, how the load ended, and which image the viewer is on, with suspicious cases standing out as warnings. Recomposition must not flood the log, and what users see must stay the same.

The screen decides what to draw from the load state in `data.shop`, and it makes each decision silently. `OnErrorComposable` draws `ShopDetailsError` and leaves no record. `OnDataComposable` hands its value to `shop?.let`, so a null shop simply skips `ShopDetailsContent`. Someone looking at a device log after an empty screen cannot tell a failed load from a load that succeeded with nothing in it.

The null case is the one I care about most. The user gets no content and no explanation, because the safe call treats a null shop as a normal outcome. I don't want to change what is drawn here, since whether a null shop deserves an error row is a product decision. A warning is enough to make the case visible to whoever has to make that decision.

The viewer has a similar blind spot. When `data.showImageViewer` is true, a null `shopDetailsModel` is replaced with `persistentListOf()`, and `data.currentImageIndex` is passed along without comparison with the list. How `ShopGalleryImageViewer` copes with an index outside the list is its own business and still has to be checked. This screen holds both numbers, though, so it is a good place to notice that they disagree.

The main trap is recomposition. A bare `Log` call in a composable body runs every time that body recomposes, which floods the log and says nothing about real changes. I therefore put each state-driven log call inside a `LaunchedEffect` whose keys are the values it reports. The effect runs when it enters the composition and again when a key changes, and recompositions with equal keys stay quiet.

For errors the key is the load state itself, not `Unit`. With `Unit`, a second failure that replaces the first without leaving the error block would go unlogged. With the state as key, it is logged whenever the two values compare unequal. I also print the state in the message, because it is the only thing at hand that may carry the cause. How useful that text is depends on the `toString` of the load state type, which I still have to check; it is probably readable.

Launch and retry are actions and not states, so they are logged where they happen. `LaunchedEffect(shopId)` already runs once per `shopId`, so a line before `viewModel.onLaunch(shopId)` fits without extra bookkeeping. Retry is different, because it goes straight to `viewModel::onRetryClick` and never passes through the launch effect. Without its own line, a second load result would appear in the log with no visible trigger.

To log the retry I replace the method reference with a remembered lambda that logs and then calls `viewModel.onRetryClick()`. It is keyed on both `viewModel` and `shopId`. Keying on `viewModel` alone would let the lambda keep an old `shopId` in its message after the parameter changes. The instance still stays stable across ordinary recompositions, which is what the remembered references are there for. I give `remember` an explicit `() -> Unit` type argument so that the type of the nested lambda does not depend on inference.

I considered passing `shopId` into `ShopDetails` so that every line could carry it. That function is public and its parameters are mostly callbacks, so a new parameter at the end could capture a trailing lambda, and one in the middle could shift positional arguments. I prefer to leave the signature alone. The launch and retry lines name the shop, all lines share one tag, and the result lines that follow can be read against them. The comment on the tag says so, because this limit is easy to overlook.

Take a launch with `shopId` 42 whose load delivers a null shop. Under the present lines, `viewModel.onLaunch(42)` runs, `shop?.let` skips the content, and this code writes nothing to the log. Under the new lines the log shows "Launching shop details, shopId=42" at info level, followed by the warning "Shop details loaded without a shop, no content is drawn". The drawing code is the same in both cases.

For the viewer, take `currentImageIndex` 3 with a gallery of 3 images. Today the index and the list are passed on with no remark. With the check `index in 0 until imageCount`, index 3 falls outside 0 to 2, so a warning reports index 3, an image count of 3 and that the model is present. Index 2 with the same gallery gives only a debug line. A null model counts as 0 images, so any index triggers the warning, and the `hasModel` value separates that case from a model whose gallery is empty.

The levels follow from that split. Launch and retry use info, because they frame everything else. A successful load and a normal viewer position use debug, because they are routine. The failed load, the missing shop and the index outside the gallery use warnings, so filtering by level is enough to find them. I use the platform's `Log` directly, since it needs only an import and no new dependency.

A test should compose `ShopDetails` with a loaded but null shop and expect exactly one warning, then recompose with an equal state and expect no second one. Another should open the viewer at index 3 and at index 2 of a 3-image gallery and check the level each time. For retry, the test should confirm that the click still reaches the view model once and that the message names the current `shopId` after it changes. Host-side tests need an environment that implements `Log`, which a Compose test on the JVM probably has already.

@@ -5,9 +5,14 @@
  * stateless ShopDetails. ShopDetails draws a toolbar and then, by the shop's load state, a
  * shimmer, a retry error row or the content, with the gallery viewer on top when the state asks
  * for it. Back presses go to ShopDetailsBackHandler with the live state.
+ *
+ * Launches, retries, load errors, load results and the image viewer's position are logged under
+ * SHOP_DETAILS_LOG_TAG. The retry callback is therefore the one view model callback that is not a
+ * plain method reference: it logs before it calls the view model.
  */
 package campaign.ui.shopDetails
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +44,12 @@
 import unnamed.ShopDetailsContent
 import unnamed.ShopEventHandler
 
+/**
+ * Logcat tag shared by every log line of this screen. Only the launch and retry lines name the
+ * shopId, because ShopDetails does not receive it; read the other lines against the latest of them.
+ */
+private const val SHOP_DETAILS_LOG_TAG = "ShopDetailsScreen"
+
 // ── Stateful composable — start here ─────────────────────────────────────────
 
 /**
@@ -70,14 +81,24 @@
     )
 
     // Notifies the view model on launch; re-runs whenever shopId changes.
-    LaunchedEffect(shopId) { viewModel.onLaunch(shopId) }
+    LaunchedEffect(shopId) {
+        Log.i(SHOP_DETAILS_LOG_TAG, "Launching shop details, shopId=$shopId")
+        viewModel.onLaunch(shopId)
+    }
 
     // Each method reference is remembered against the view model, so ShopDetails gets the same
     // function instances on every recomposition instead of new ones.
     ShopDetails(
         data = state.value,
         onBackClick = onBackClick,
-        onRetryClick = remember(viewModel) { viewModel::onRetryClick },
+        // A lambda instead of a method reference, so that a retry shows up in the log after the
+        // error that led to it. shopId is a key because the message contains it.
+        onRetryClick = remember<() -> Unit>(viewModel, shopId) {
+            {
+                Log.i(SHOP_DETAILS_LOG_TAG, "Retrying shop details, shopId=$shopId")
+                viewModel.onRetryClick()
+            }
+        },
         onNavigateClick = remember(viewModel) { viewModel::onNavigateClick },
         onWebsiteClick = remember(viewModel) { viewModel::onViewWebsiteClick },
         onGalleryItemClick = remember(viewModel) { viewModel::onGalleryItemClick },
@@ -137,10 +158,12 @@
             }
 
             data.shop.OnErrorComposable {
+                LogShopError(loadState = data.shop)
                 ShopDetailsError(onRetryClick = onRetryClick)
             }
 
             data.shop.OnDataComposable { shop ->
+                LogShopResult(shop = shop)
                 shop?.let {
                     ShopDetailsContent(
                         state = data,
@@ -156,6 +179,7 @@
         // When shopDetailsModel is null the viewer gets an empty list rather than null. The index
         // comes from state, and tapping the image dismisses the viewer.
         if (data.showImageViewer) {
+            LogImageViewer(data = data)
             ShopGalleryImageViewer(
                 images = data.shopDetailsModel?.imageGallery ?: persistentListOf(),
                 index = data.currentImageIndex,
@@ -174,3 +198,52 @@
  */
 @Composable
 private fun ShopDetailsError(onRetryClick: () -> Unit) = ErrorRow(onRetry = onRetryClick)
+
+/**
+ * Warns that the error row is shown instead of the shop.
+ *
+ * The effect is keyed on [loadState], so recompositions with an equal state do not log again, but
+ * a different error that replaces the current one does.
+ */
+@Composable
+private fun LogShopError(loadState: Any?) {
+    LaunchedEffect(loadState) {
+        Log.w(SHOP_DETAILS_LOG_TAG, "Shop details failed to load, loadState=$loadState")
+    }
+}
+
+/**
+ * Logs whether a finished load delivered a shop. A null [shop] gets a warning, because the layout
+ * then skips the content without telling the user anything.
+ */
+@Composable
+private fun LogShopResult(shop: Any?) {
+    LaunchedEffect(shop) {
+        if (shop != null) {
+            Log.d(SHOP_DETAILS_LOG_TAG, "Shop details loaded")
+        } else {
+            Log.w(SHOP_DETAILS_LOG_TAG, "Shop details loaded without a shop, no content is drawn")
+        }
+    }
+}
+
+/**
+ * Logs the image viewer's position each time it changes, with a warning when the index lies
+ * outside the gallery. A missing model counts as an empty gallery, as it does for the viewer.
+ */
+@Composable
+private fun LogImageViewer(data: ShopDetailsViewModel.State) {
+    val index = data.currentImageIndex
+    val imageCount = data.shopDetailsModel?.imageGallery?.size ?: 0
+    val hasModel = data.shopDetailsModel != null
+    LaunchedEffect(index, imageCount, hasModel) {
+        if (index in 0 until imageCount) {
+            Log.d(SHOP_DETAILS_LOG_TAG, "Image viewer position, index=$index, imageCount=$imageCount")
+        } else {
+            Log.w(
+                SHOP_DETAILS_LOG_TAG,
+                "Image viewer index outside gallery, index=$index, imageCount=$imageCount, hasModel=$hasModel"
+            )
+        }
+    }
+}
